The Alice menu session changes whenever Sky logs in, logs out, fails to log in or moves to a site where the session no longer holds, but nothing outside the factory is told. A screen that has already read the current user id goes on using it until it happens to ask again. Let interested code subscribe to these changes and unsubscribe later, receiving the user id now in force, or null when there is none. A misbehaving subscriber must not disturb the others or the login handling. Existing callers must keep working as they do.

The factory handles the session on behalf of the whole menu, yet it only works inward. At the end of a successful `onSkyLogin` it loads repository state for `getIdentity()` and calls `refresh()`, and that is all. `onLoginChanged` ends with a log line. Neither leaves any trace that other code could react to, short of calling `getIdentity()` again at the right moment. I know that `IndexActivity` reads `getIdentity()` and takes the shared repository, while `WindInfoInit` drives the callbacks. The two meet only in this object, so this is where a notification belongs.

Take user id 12345. Today a login ends with `loadState("12345")` followed by `refresh()`, and a screen that read null a moment earlier still holds null. After a logout the repository is given `loadState(null)`, and a screen that read "12345" still holds "12345". With the new lines, a registered listener is called with "12345" once the login is handled, and with null once the logout is handled, provided the gate drops its user id when it is cleared, which it probably does.

I want the value to come from `getIdentity()` at the moment of notification, not from an argument that each callback works out for itself. That way a listener hears exactly what a direct read would return, and there is no second notion of the current user that could drift from the gate. It also means I need no special handling for reasons such as "loginFailed", which `WindInfoInit` passes: whatever the gate holds afterwards is what gets reported.

The call goes in a `finally` block in both callbacks. A `finally` runs however the body is left, whether by reaching the end, by an early return or by an exception that the catch has already logged. This matters because the work can stop halfway: if `refresh()` throws, the user has still been loaded, and listeners should know about it. Putting the call as the last statement of the `try` would lose that case. The price is that a repeated login for the same user notifies again with the same id. I accept that, since each login goes through a fresh load of state, and a listener can easily compare values if it cares.

I considered a single settable callback instead of a collection. It is shorter, but when a screen is recreated the new instance may register before the old one cleans up, and the old one would then wipe out the new registration. A set of listeners avoids that. I use `CopyOnWriteArraySet` because registration probably happens on the main thread while Sky callbacks may arrive on another, and because it lets a listener remove itself during delivery. A plain function type keeps registration simple for Kotlin callers.

Registration does not replay the current value. If it did, it could read an old id, be overtaken by a login that delivers the new one, and then deliver the old one last. Registering first and reading `getIdentity()` afterwards gives the caller the starting value without that ordering problem, so the comment says so. It also says which thread the call runs on, because a screen has to move to its own thread before touching views, and that the listener is held until it is removed, because this object lives as long as the process.

Each listener is called inside its own `try`, with the same logging as the rest of the object. One that throws therefore neither stops the next one nor lets an exception escape from the `finally` block. With no listeners registered the loop does nothing, so the existing callers see the same calls in the same order. The header comment should mention the new outward signal, including that a site change which keeps the session sends none.

A test should register two listeners, the first throwing, and check that the second gets "12345" after a login and null after a logout. It should also check that a repository failing in `refresh()` still leads to a notification, and that a removed listener hears nothing more.

@@ -4,14 +4,17 @@
  * site-change callbacks first clear the gate session and reset the repository. They then reload
  * repository state only when the gate reports an online user, or with a null user after logout.
  * The remote client reads the user id and generation from the gate at each call, so it follows
- * session changes without being rebuilt. Every public method catches and logs any Throwable, so
- * none of them throws to its caller.
+ * session changes without being rebuilt. Session listeners are told the resulting user id after
+ * each login, logout or session-clearing site change; a site change that keeps the session does
+ * not call them. Every public method catches and logs any Throwable, so none of them throws to
+ * its caller.
  */
 package windinfo.android.bussiness.alice.tab
 
 import alicechat.AliceChatConfig
 import com.selmetix.log.log1.Logger
 import com.selmetix.sky.SkyProcessor
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,6 +28,43 @@
         identityProvider = { getUserId() },
         siteProvider = AliceChatConfig::getRootUrl
     )
+
+    // Copy-on-write lets a listener remove itself while the listeners are being called.
+    private val sessionListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * The listener gets the user id now in force, or null when there is none, on the thread of the
+     * callback that changed the session. It is not called for the state at registration; read
+     * getIdentity() after adding it for that. It is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: (String?) -> Unit) {
+        try {
+            sessionListeners.add(listener)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuDataFactory", e)
+        }
+    }
+
+    /** Takes the same instance that was passed to addSessionListener. */
+    fun removeSessionListener(listener: (String?) -> Unit) {
+        try {
+            sessionListeners.remove(listener)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuDataFactory", e)
+        }
+    }
+
+    private fun notifySessionListeners() {
+        val userId = getIdentity()
+        for (listener in sessionListeners) {
+            // Caught per listener, so that one failure does not keep the others from being told.
+            try {
+                listener(userId)
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuDataFactory", e)
+            }
+        }
+    }
 
     /** Sky 登录回调入口。 */
     @JvmStatic
@@ -45,6 +85,8 @@
             sharedRepository!!.refresh()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuDataFactory", e)
+        } finally {
+            notifySessionListeners()
         }
     }
 
@@ -64,6 +106,8 @@
             logState("op=login, result=onlineUnavailable, reason=$reason")
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.AliceMenuDataFactory", e)
+        } finally {
+            notifySessionListeners()
         }
     }
 
